The request validation entity declares NOT NULL columns and column lengths in its mapping but never checks them itself. A row with a missing loop id, or a transaction control number longer than nine characters, is accepted in memory and only fails later, at flush or commit, as a constraint or value-too-large error from the provider or the database. Those errors are hard to tie back to the field at fault. Before a row is inserted or updated, the entity should reject such values with an exception that names the offending column. Values that fit, as used today, must keep persisting unchanged.

Today this entity is a plain carrier of column values. Every string column has a length in its @Column annotation. Five of them are marked nullable = false: REQ_VALID_KEY, TX_TYPE, FILE_NUMBER, ST02TXN_CTL_NBR and LOOP_ID. The setters just assign. The comment on getSt02txnCtlNbr already admits the gap: the length limits are not checked by the setters, so an overlong value is caught only by the database. The same holds for every other column. Nothing on the Java side stops a null loopId or a 40-character fileNumber from reaching a flush.

The cost of that gap is where the failure surfaces. persist() succeeds. The problem appears later, when the session flushes. Depending on its settings, the persistence provider may notice a missing NOT NULL value itself. Otherwise the database rejects the statement. In a batch of X12 278 request rows, the error then arrives far from the code that built the bad row. It is phrased in terms of the driver or the constraint, not the field. What I want is an early failure that happens at the moment the row is about to be written and names the column.

I put the check in a JPA lifecycle callback. A single method annotated with both @PrePersist and @PreUpdate runs when persist() is called, and again before a dirty instance is flushed as an update. It needs two new imports from javax.persistence, which the file already depends on, so no new library comes in. The method is protected; it returns void and takes no arguments, as the callback contract requires. Its name does not start with get or is. Because all mapping sits on the getters, property access is in force, and a getter-like name could be taken for a persistent property. This name avoids that.

I considered putting the checks into the setters, since that is where the existing comment points. It does not fit this class. Under property access the provider fills loaded instances through those same setters. Any legacy row that already holds a value outside the declared limit would then become unloadable. The two constructors also assign fields directly rather than calling setters, so they would slip past such checks unless I rewrote them too. A write-time callback covers every path that leads to an insert or update, and it leaves reading alone.

I also considered deriving the limits by reflection, walking the getters and reading each @Column's nullable and length. That would avoid listing the numbers twice. But it brings checked reflection exceptions into a class that has no error handling at all. It also hides the rules behind a loop, and it would quietly pick up any future non-string column. Bean Validation's @NotNull and @Size would be the declarative route, but the file uses no such library and I do not want to add one for a single entity. So the callback lists each column explicitly. A comment says the numbers must stay in step with the annotations. A test should tie the two together.

The method first runs the required checks on the five NOT NULL columns. Then it runs a length check on all thirteen string columns, using exactly the lengths in the annotations: 36 for REQ_VALID_KEY, FILE_NUMBER and HRCHL_LEVEL_KEY, 10 for TX_TYPE, 9 for ST02TXN_CTL_NBR, 12 for LOOP_ID, 38 for SEQ_NBR, 1 for the two single-character indicator columns, 2 for the two code columns, and 20 for CREATED_BY and MODIFIED_BY. The two Date columns have no meaningful character length and are nullable, so they are left out. Their length = 7 describes storage, not input.

The two helpers are private static and throw IllegalStateException. The instance as a whole is in a state that cannot be written, and no method argument is wrong. The message gives the table-qualified column name. For an overlong value it also gives the actual length and the limit. For a missing value it says the column must not be null. The length helper ignores null, so the optional columns may stay empty, and the required ones are already covered by the first group.

Take the row the existing persistence test writes: key "AAA1", txType "278", fileNumber "F278", st02txnCtlNbr "0001", loopId "2000E". The lengths are 4, 3, 4, 4 and 5, all under their limits of 36, 10, 36, 9 and 12, and everything else is null. Under the present code it persists. Under the new code every check passes and it persists exactly as before. The callback changes nothing on the instance.

Now take the same row with st02txnCtlNbr set to "0000000001", which is ten characters. Today persist() accepts it and the failure waits for the flush. With the check, persist() throws IllegalStateException with the message "REQUEST_VALIDATION.ST02TXN_CTL_NBR is 10 characters long, the limit is 9", and nothing is queued for insert. A value of exactly nine characters passes, because the comparison is a strict greater-than against the limit. Likewise a row built with the short constructor and a null loopId fails at persist() with "REQUEST_VALIDATION.LOOP_ID must not be null".

There are edge cases worth stating. The check counts Java characters. If the column's length is measured in bytes, a value with multi-byte characters can pass here and still be refused by the database. The check narrows the gap rather than closing it completely. Bulk updates issued as query statements bypass entity callbacks, so they are not covered. Those paths do not go through this class's setters either. An exception thrown from a callback probably propagates to the caller of persist or flush and marks the transaction for rollback. For @PreUpdate that means the failure shows up at flush or commit, but with the column-specific message instead of a driver error.

Several comments become inaccurate and need mending. The class header should say that the NOT NULL columns and the declared lengths are checked before an insert or update. The note on reqValidKey should say that persisting without a key now fails in that check. The short constructor's comment should say that nulls among its arguments are rejected at persist. Most importantly, the getSt02txnCtlNbr comment currently claims the database is the only place an overlong value is caught, and that is no longer true. I keep its first clause, because the setters really still do not check, and I replace the rest.

Callers that pass values within the limits see no difference. The constructors, getters, setters, column mapping and entity name are untouched, so stored data and queries keep working. The only observable change is for rows that would have failed anyway. They now fail earlier and with a clearer message, at persist for inserts and at flush for updates.

A test should pin down both sides of each boundary. A nine-character control number persists and a ten-character one is rejected. A 38-character seqNbr persists and a 39-character one is rejected. A one-character aaa01validReqInd persists and two characters are rejected. A null in each of the five required columns is rejected with that column's name in the message. Since the test sits in the same package, it can also call the protected check directly without an entity manager. A merge-and-flush of an existing row with an oversized modifiedBy should show that the update path is covered too.

@@ -3,7 +3,9 @@
  * and st02txnCtlNbr are stored as plain strings rather than as a link to another entity. The
  * identifier is assigned by the caller, since no generator is declared. The shorter constructor
  * fills exactly the key and the four NOT NULL columns, and the longer one fills every column. All
- * mapping is on the getters, so access goes through the getters and setters.
+ * mapping is on the getters, so access goes through the getters and setters. Before an insert or
+ * update, checkColumns() verifies the NOT NULL columns and the declared column lengths, so a bad
+ * value fails with the column name instead of as a database error at flush time.
  */
 package gov.va.med.domain.erepos;
 
@@ -13,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -26,6 +30,7 @@
 
 	/**
 	 * Must be set before persisting, because nothing in this class or its mapping generates it.
+	 * Persisting without it fails in checkColumns() before anything reaches the database.
 	 */
 	private String reqValidKey;
 	private String txType;
@@ -48,7 +53,8 @@
 
 	/**
 	 * Covers the minimum for an insert: the identifier plus txType, fileNumber, st02txnCtlNbr and
-	 * loopId, all declared nullable = false.
+	 * loopId, all declared nullable = false. A null in any of them is rejected by checkColumns()
+	 * when the entity is persisted.
 	 */
 	public RequestValidation(String reqValidKey, String txType,
 			String fileNumber, String st02txnCtlNbr, String loopId) {
@@ -111,8 +117,9 @@
 	}
 
 	/**
-	 * The length limits in these annotations are not checked by the setters, so a value longer
-	 * than 9 characters here is caught only by the database.
+	 * The length limits in these annotations are not checked by the setters, but checkColumns()
+	 * compares every string against them before an insert or update, so a value longer than 9
+	 * characters here fails with the column name before it reaches the database.
 	 */
 	@Column(name = "ST02TXN_CTL_NBR", nullable = false, length = 9)
 	public String getSt02txnCtlNbr() {
@@ -232,4 +239,53 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * Checks the NOT NULL columns and the declared column lengths before the row is written, so
+	 * that an unusable value is reported with its column name instead of as a database error at
+	 * flush time. The limits here must be kept in step with the @Column annotations above. The
+	 * date columns are nullable and have no character length, so they are not checked.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumns() {
+		checkRequired("REQ_VALID_KEY", this.reqValidKey);
+		checkRequired("TX_TYPE", this.txType);
+		checkRequired("FILE_NUMBER", this.fileNumber);
+		checkRequired("ST02TXN_CTL_NBR", this.st02txnCtlNbr);
+		checkRequired("LOOP_ID", this.loopId);
+
+		checkLength("REQ_VALID_KEY", this.reqValidKey, 36);
+		checkLength("TX_TYPE", this.txType, 10);
+		checkLength("FILE_NUMBER", this.fileNumber, 36);
+		checkLength("ST02TXN_CTL_NBR", this.st02txnCtlNbr, 9);
+		checkLength("LOOP_ID", this.loopId, 12);
+		checkLength("HRCHL_LEVEL_KEY", this.hrchlLevelKey, 36);
+		checkLength("SEQ_NBR", this.seqNbr, 38);
+		checkLength("AAA01VALID_REQ_IND", this.aaa01validReqInd, 1);
+		checkLength("AAA02AGENCY_QUAL_CD", this.aaa02agencyQualCd, 2);
+		checkLength("AAA01REJ_RSN_CD", this.aaa01rejRsnCd, 2);
+		checkLength("AAA01FWP_ACT_CD", this.aaa01fwpActCd, 1);
+		checkLength("CREATED_BY", this.createdBy, 20);
+		checkLength("MODIFIED_BY", this.modifiedBy, 20);
+	}
+
+	private static void checkRequired(String column, String value) {
+		if (value == null) {
+			throw new IllegalStateException("REQUEST_VALIDATION." + column
+					+ " must not be null");
+		}
+	}
+
+	/**
+	 * Counts Java characters. A column measured in bytes may still refuse a shorter value that
+	 * holds multi-byte characters.
+	 */
+	private static void checkLength(String column, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			throw new IllegalStateException("REQUEST_VALIDATION." + column
+					+ " is " + value.length() + " characters long, the limit is "
+					+ limit);
+		}
+	}
+
 }
